The background sweep of expired temporary mobiles stops for good the first time a sweep throws an unexpected runtime exception. After that, expired entries that nobody reads pile up until restart. The intended stop at bean destruction is also logged as an error. Sweeps should survive single failures and the logs should tell the two cases apart.

The cleanup thread sleeps and then calls cleanupExpiredKundeMobiles in a loop. Its try block catches only InterruptedException. If isExpired or delete throws a RuntimeException, for example an entry with incomplete data making isExpired fail (probably a null date), the exception leaves run(). The thread ends and no further sweep ever happens. Lazy deletion still removes expired entries when they are read by token or by session, but entries nobody asks for again stay in both maps for the life of the bean. The normal stop path has its own flaw: stopCleanupThreads interrupts the thread, which is usually sleeping, so the InterruptedException branch logs "Session-Cleanup thread interuppted" at error level. An operator cannot tell this expected shutdown from a real failure.

I want two layers of containment. Inside the sweep, each entry is checked and deleted in its own try, so one broken entry does not stop the remaining ones from being swept. In the thread loop, any RuntimeException that still escapes a sweep is caught, logged with the exception, and the loop goes on to the next sleep. I catch RuntimeException and not Throwable, so Errors still end the thread. The InterruptedException branch stays as the exit path, but it logs at info level and says the thread was stopped, which is what stopCleanupThreads intends. I deliberately keep the pairing token out of the log text, since it identifies a pairing.

Edge cases: an interrupt that arrives while a sweep is running is not lost. The catch for RuntimeException does not touch the interrupt flag, so the while condition or the next sleep still ends the loop. No public method changes, and callers such as PairingStore and SessionEventHandler see the same results.

Take a map holding one entry whose isExpired throws a NullPointerException and one normally expired entry. Today, if iteration reaches the broken entry first, the sweep aborts, the thread dies, and the expired entry stays until someone reads it. With the new lines the broken entry is logged, the expired entry is deleted, and the next sweep runs 300000 ms later. A test should make isExpired throw for one entry and then check that the other expired entry is gone and the thread is still alive after the sweep.

@@ -186,10 +186,16 @@
 				try {
 					while (!isInterrupted()) {
 						sleep(5*60*1000);
-						cleanupExpiredKundeMobiles();
+						try {
+							cleanupExpiredKundeMobiles();
+						} catch (RuntimeException e) {
+							// A failed sweep must not end the thread; the next sweep runs as scheduled.
+							Log.jlog.error("inSign-kundenmobile-cleanup: sweep failed, next attempt in 300000 ms: " + e);
+						}
 					}
 				} catch (InterruptedException e) {
-					Log.jlog.error("Session-Cleanup thread interuppted");
+					// Interruption is the normal stop signal sent by stopCleanupThreads.
+					Log.jlog.info("inSign-kundenmobile-cleanup thread stopped after interrupt");
 				}
 			}
 		};
@@ -212,10 +218,16 @@
 		// this loop without an exception.
 		for(Map.Entry<String, MobileTemporary> elem : mobileListeForToken.entrySet()) 
 	    {
-			if (elem.getValue().isExpired())
-			{
-				delete(elem.getValue());
-		    }
+			MobileTemporary mobile = elem.getValue();
+			try {
+				if (mobile.isExpired())
+				{
+					delete(mobile);
+				}
+			} catch (RuntimeException e) {
+				// One broken entry must not stop the sweep over the remaining ones.
+				Log.jlog.error("inSign-kundenmobile-cleanup: could not clean up an entry: " + e);
+			}
 	    }
 	}
 
